Publishing a work goes through two builders that each take a long run of positional arguments: fourteen for pictures and fifteen for video, in different orders. In the video builder, permissionType and momentId sit side by side as plain ints, so swapping them still compiles and quietly sends the wrong visibility and moment. Each caller also has to pass the content type by hand. I want a way to describe the parts every work shares once, by name, and then publish it as pictures or as a video. The content type should follow from which kind is published. Existing positional calls must keep working and keep sending the same body.

Today both publish builders take their shared fields as a long positional list and hand them straight to the private work() helper. work() puts userId, familyId, contentType, content, momentId, babyIds, permissionType, watcherIds, the optional POI fields and the five address parts into the map. The picture builder then adds a pictures array, and the video builder adds size, videoUuid and frameUuid.

The two public signatures disagree about order. For pictures the order is contentType, pictures, content, uuids, momentId, babies, watchers, permissionType, then the place. For video it is contentType, size, content, babies, videoUuid, frameUuid, watchers, permissionType, momentId, then the place. So momentId comes before babies in one and after permissionType in the other. In the video builder, permissionType and momentId are adjacent ints. A call that passes 12 then 3, meaning moment 12 and watchers-only, compiles. It then sends permissionType 12 and momentId 3, and nothing in this class notices. The same holds for the five trailing address strings, which are interchangeable by type.

The content type has the same weakness. The comments state that a work of pictures is contentType 1 and a video is contentType 2, yet each builder takes contentType as its first argument and forwards whatever it gets. The publishing activity passes 1 and 2 today, but the builder does not enforce the pairing.

I want a small public description of a work's shared parts, a nested WorkDraft, set through named, chainable setters. I also want two overloads that take a draft plus only the parts specific to the kind: the pictures with their uuids, or the video's size and two uuids. These overloads fix contentType themselves, 1 for pictures and 2 for video, so it cannot disagree with what is sent. I keep it nested in this class because it exists only to feed these builders, and callers already reach everything through this class's statics.

I considered rewriting work() itself to read from the draft. work() is a dense block where nearly every line uses a parameter, though, and its comments document exactly what each field does. Leaving it untouched and adding a two-argument work(contentType, draft) that unpacks the draft into the existing positional call keeps one place that decides the body. Both paths then produce the same map by construction.

The old positional builders stay with their exact signatures, so the call sites in the publishing activity compile unchanged. Their bodies become thin. They fill a draft from their arguments and call a private publishPictures or publishVideo helper with the contentType they were given. The old builder does not force 1 or 2, because a caller passing something else today must still get that value sent. Only the new overloads fix the type. The private helpers carry the bodies that exist now. The picture loop, its index pairing of pictures with uuids and its comments move unchanged under the new helper's header. The video helper keeps the size, videoUuid and frameUuid puts.

Defaults matter for the draft, since a new caller may not call every setter. The constructor requires permissionType. Who may see a work is a privacy decision, so I do not want the class to pick 1 ("all") silently. Babies and watchers default to empty lists, which gives "babyIds":[] and "watcherIds":[]. The work() comment already says watcherIds is sent even when empty, so an empty list is a state the server sees today. An unset momentId stays at the int default 0. An unset content, POI and address parts stay null, which work() treats exactly as a positional caller passing null. In particular, no locationAlias, lat or lng key is sent without a POI.

One edge case is a caller that passes a null babies or watchers list. In the current lines, work() iterates both lists directly and throws NullPointerException on null. Through the draft, the setter stores the null and the same loop throws the same exception. Positional callers therefore see no difference, and I add no new guard. Likewise, a uuids list shorter than pictures still throws IndexOutOfBoundsException from the moved loop, as its comment says.

Take a video call under the current lines. It passes contentType 2, size 1024, content "hi", a babies list whose one baby has id 5, videoUuid "v", frameUuid "f", an empty watchers list, permissionType 3, momentId 12, no POI and null address parts. It yields userId, familyId, contentType 2, content "hi", momentId 12, babyIds [5], permissionType 3, watcherIds [], the five null address parts, size 1024, videoUuid "v", frameUuid "f", ctime and sign. After the change, the same positional call builds a draft with permissionType 3, content "hi", moment 12, those babies and watchers, and the null place. It reaches the same work() call and produces the same keys and values. The new form, getPublishVideoJson(new WorkDraft(3).content("hi").moment(12).babies(babies), 1024, "v", "f"), yields that same body, with watcherIds [] coming from the default.

For pictures, take a draft of new WorkDraft(1).moment(7) with two pictures and uuids "a" and "b". The new getPublishPicturesJson(draft, pictures, uuids) sends contentType 1, momentId 7, permissionType 1, babyIds [] and watcherIds []. It also sends a pictures array of two objects holding uuid "a" and "b" with each picture's sort and labels, plus the usual userId, familyId, ctime and sign. The positional call getPublishPicturesJson(1, pictures, null, uuids, 7, empty, empty, 1, null, null, null, null, null, null) gives the identical body.

Key order is not a concern. The map is a HashMap and signed() builds the JSON and the signature from it, so neither path promises an order, and sign is still computed over every key but itself.

Besides the new nested class and overloads, the header comment at the top of the file needs a sentence saying the shared fields can come positionally or from a draft. The picture builder's javadoc should point to the draft variant. The import of java.util.Collections is needed for the empty-list defaults. No other builder changes.

A test should pin down that each positional builder and its draft overload, given equivalent inputs, produce the same set of keys and values, ignoring ctime and sign. It should also check that the draft overloads send contentType 1 and 2 respectively. An unset draft should send empty babyIds and watcherIds and no locationAlias, lat or lng. Finally, a positional call with an unusual contentType should still send that value unchanged.

@@ -3,7 +3,8 @@
  * map, usually from user() so it holds the current user's id, then adds its own fields. It hands
  * the map to signed(), which stamps the time, makes the signature over the map and returns the
  * JSON string. The publish builders first go through work(), which adds the fields every work
- * shares, and then add their picture or video parts.
+ * shares, and then add their picture or video parts. Those shared fields can be given either as
+ * positional arguments or as a WorkDraft set by name; both ways build the same body.
  */
 package com.elnenor.kidscamera.main.network;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,14 +254,37 @@
 
     /**
      * A work of pictures (contentType 1): each picture's uploaded name (uuid, in the order of
-     * the uuids) with its sort and labels.
+     * the uuids) with its sort and labels. The shared parts come in by position; the WorkDraft
+     * variant takes them by name and builds the same body.
      */
     public static String getPublishPicturesJson(int contentType, List<LabelInfoBean.DataBean> pictures, String content,
                                                 List<String> uuids, int momentId, List<BabyBean> babies,
                                                 List<MemberBean> watchers, int permissionType, PoiInfo poiInfo,
                                                 String address, String country, String province, String city, String district) {
-        Map<String, Object> map = work(contentType, content, momentId, babies, watchers, permissionType,
-                poiInfo, address, country, province, city, district);
+        WorkDraft draft = new WorkDraft(permissionType)
+                .content(content)
+                .moment(momentId)
+                .babies(babies)
+                .watchers(watchers)
+                .place(poiInfo, address, country, province, city, district);
+        return publishPictures(contentType, draft, pictures, uuids);
+    }
+
+    /**
+     * A work of pictures described by a draft. The contentType is always 1, so it cannot
+     * disagree with the pictures sent.
+     */
+    public static String getPublishPicturesJson(WorkDraft draft, List<LabelInfoBean.DataBean> pictures,
+                                                List<String> uuids) {
+        return publishPictures(1, draft, pictures, uuids);
+    }
+
+    /**
+     * The body of a work of pictures: the draft's shared fields plus one entry per picture.
+     */
+    private static String publishPictures(int contentType, WorkDraft draft, List<LabelInfoBean.DataBean> pictures,
+                                          List<String> uuids) {
+        Map<String, Object> map = work(contentType, draft);
         JSONArray list = new JSONArray();
         try {
             // Pictures and uuids are paired by index, so uuids must hold at least pictures.size()
@@ -291,8 +316,29 @@
                                              String videoUuid, String frameUuid, List<MemberBean> watchers,
                                              int permissionType, int momentId, PoiInfo poiInfo, String address,
                                              String country, String province, String city, String district) {
-        Map<String, Object> map = work(contentType, content, momentId, babies, watchers, permissionType,
-                poiInfo, address, country, province, city, district);
+        WorkDraft draft = new WorkDraft(permissionType)
+                .content(content)
+                .moment(momentId)
+                .babies(babies)
+                .watchers(watchers)
+                .place(poiInfo, address, country, province, city, district);
+        return publishVideo(contentType, draft, size, videoUuid, frameUuid);
+    }
+
+    /**
+     * A video work described by a draft. The contentType is always 2, so it cannot disagree
+     * with the video sent.
+     */
+    public static String getPublishVideoJson(WorkDraft draft, long size, String videoUuid, String frameUuid) {
+        return publishVideo(2, draft, size, videoUuid, frameUuid);
+    }
+
+    /**
+     * The body of a video work: the draft's shared fields plus the video's own parts.
+     */
+    private static String publishVideo(int contentType, WorkDraft draft, long size, String videoUuid,
+                                       String frameUuid) {
+        Map<String, Object> map = work(contentType, draft);
         map.put("size", size);
         map.put("videoUuid", videoUuid);
         map.put("frameUuid", frameUuid);
@@ -339,6 +385,15 @@
         map.put("city", city);
         map.put("district", district);
         return map;
+    }
+
+    /**
+     * The shared fields of a work read from a draft; the same map work() builds from the
+     * draft's values given by position.
+     */
+    private static Map<String, Object> work(int contentType, WorkDraft draft) {
+        return work(contentType, draft.content, draft.momentId, draft.babies, draft.watchers, draft.permissionType,
+                draft.poiInfo, draft.address, draft.country, draft.province, draft.city, draft.district);
     }
 
     /**
@@ -366,4 +421,78 @@
         }
         return json.toString();
     }
+
+    /**
+     * The parts every published work shares, set by name so they cannot slip into each other's
+     * place. Who may see the work is required; a draft otherwise starts with no text, momentId 0,
+     * no babies, no watchers and no place, and each setter returns the draft for chaining.
+     */
+    public static final class WorkDraft {
+        private final int permissionType;
+        private String content;
+        private int momentId;
+        private List<BabyBean> babies = Collections.emptyList();
+        private List<MemberBean> watchers = Collections.emptyList();
+        private PoiInfo poiInfo;
+        private String address;
+        private String country;
+        private String province;
+        private String city;
+        private String district;
+
+        /**
+         * permissionType 1 lets all see the work, 2 the parents and 3 the watchers listed.
+         */
+        public WorkDraft(int permissionType) {
+            this.permissionType = permissionType;
+        }
+
+        /**
+         * The text of the work.
+         */
+        public WorkDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The big moment the work belongs to.
+         */
+        public WorkDraft moment(int momentId) {
+            this.momentId = momentId;
+            return this;
+        }
+
+        /**
+         * The babies of the work; only their ids are sent.
+         */
+        public WorkDraft babies(List<BabyBean> babies) {
+            this.babies = babies;
+            return this;
+        }
+
+        /**
+         * Who may see the work when permissionType is 3; only their ids are sent, and the list
+         * is sent whatever the permissionType.
+         */
+        public WorkDraft watchers(List<MemberBean> watchers) {
+            this.watchers = watchers;
+            return this;
+        }
+
+        /**
+         * Where the work was made. Without a POI no locationAlias, lat or lng is sent; the
+         * address parts are sent in either case.
+         */
+        public WorkDraft place(PoiInfo poiInfo, String address, String country, String province, String city,
+                               String district) {
+            this.poiInfo = poiInfo;
+            this.address = address;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+    }
 }
